Cuts can only be fed from a flat array of x,y,z triples that starts at element 0. The index and stride arguments of queueCut are accepted but ignored, so a caller whose move records carry extra fields per move, or whose moves sit later in a larger array, silently gets wrong positions. queueCut should take position n from the triple at index + n*stride. A zero count should queue nothing. Arguments that do not fit the array should fail with IllegalArgumentException rather than an out-of-bounds error or a bad device launch. The existing 0,3 calls must behave as they do today.

queueCut takes four arguments, but only two of them matter today. It sizes the position buffer as 3*a_PosCount and bulk-copies a_Positions starting at element 0. a_Index and a_Stride are never read, and its own javadoc admits this by saying the triples start at element 0. A caller who passes anything other than 0 and 3 gets no error. The kernel simply receives the wrong numbers. That is worse than an error, because the result is a height map cut in the wrong places.

Take an array of 16 ints holding two move records of 8 ints each, with x, y and z first in each record. Called as queueCut(a, 0, 8, 2), the present code uploads elements 0 through 5. The first position is right. The second is built from elements 3, 4 and 5 of the first record, which are not coordinates at all. With the new lines the kernel gets elements 0, 1, 2 and then 8, 9, 10. Another case is a 9-int array called as queueCut(a, 3, 3, 2). Today that uploads elements 0 through 5. With the change it uploads elements 3 through 8, which is what the arguments ask for.

The parameters already have a clear meaning, so the feature is to honour them. Position n is the triple that starts at a_Index + n*a_Stride. The device-side layout does not change. The multimill kernel still reads a tightly packed buffer of triples, and argument 3 still carries the count. All the work happens on the host, while the direct IntBuffer is filled. I considered giving the kernel the stride and offset instead, as extra arguments or build macros. That would change the kernel source and its argument order, and the program is compiled per tool with -D macros, so I would also have to touch the cache. Packing on the host leaves the program and cache alone and costs only a loop over the positions.

For the common case nothing should get slower. When a_Stride equals 3, the triples are already contiguous, and one bulk put from a_Index copies them exactly as today. Only a wider stride walks the records and puts three ints from each one. I move this into a small static helper so queueCut still reads as allocate, fill, write, bind, launch. I also add a named constant for the three components per position, and use it for the buffer size and the stride check.

Validation comes before any device allocation. A negative a_Index, a negative a_PosCount, or a stride below 3 is rejected with IllegalArgumentException. A stride of 1 or 2 would make consecutive triples overlap, and no caller means that. The last triple starts at a_Index + (a_PosCount-1)*a_Stride and needs three ints, so its end must not pass a_Positions.length. I compute that sum in long arithmetic, so a large count times stride cannot wrap around to a small int and slip past the check. For the test array {10, 10, -4, 3, 16, -25, 19, 1, -1} with index 0, stride 3 and count 3, the end is 0 + 2*3 + 3 = 9, which equals the length, so it passes.

This changes which exception a caller sees for an array that is too short. Today the bulk put would throw an IndexOutOfBoundsException from the NIO buffer. That only happens after a device buffer has been created and stored in m_PositionBuffer, which leaves a half-made buffer behind. Now the caller gets IllegalArgumentException before anything is created, and the task names this. A null array still fails with a NullPointerException, as it does today.

A zero count now returns without queuing anything. Today it would ask the context for a zero-length buffer, which OpenCL rejects, so that call probably fails inside the binding. The simulator divides its move index by 3 to get the count. It can probably reach queueCut with no moves pending, so this case is real and not just defensive. Because the early return comes before the assignment to m_PositionBuffer, the last buffer from an earlier call is left alone, and finalizeCut still releases it as before.

The order of the checks matters for one promise the current javadoc makes: nothing is queued when no tool is set. I keep the m_CurrentTool null check first and validate after it. A caller that has not bound a tool keeps getting a silent no-op, even with odd arguments, and does not suddenly start getting exceptions. The comment about the toolSize×toolSize launch range still holds, because the launch itself does not change.

Besides queueCut and its helpers, the class header and the queueCut javadoc need updating. The header says each queueCut uploads positions. It should say the positions are taken at the caller's offset and stride. The javadoc's claim that triples start at element 0 becomes false and has to be rewritten. It now describes the indexing, the zero-count case and the exceptions. The new doc keeps the note that each call creates a fresh position buffer for finalizeCut to release.

Existing callers pass 0 and 3 with a count that fits. The simulator does this with its move array, and so does the test with a 9-int array and a count of 3. On that path the packing helper does exactly the bulk put that runs today, starting at element 0 with 3*a_PosCount ints. The buffer, the write, the argument binding and the launch are identical. The benchmark in main also passes 0, 3 and count on an array of exactly count*3 ints. Its outer catch of IllegalArgumentException does not change meaning, because valid arguments never reach the new throws.

A test should pin down that a stride wider than 3 picks the right triples. One way is to interleave junk ints that would cut the stock deeply if they were read as coordinates, then check the resulting heights match the cut with a packed array. A second test should show that a non-zero index skips the leading elements. A third should check that stride 3 from index 0 gives the same height map as today. More tests should cover a count of 0 leaving the stock untouched, and the IllegalArgumentException cases: an array one int too short, a stride of 2, and a negative index.

I leave finalizeCut alone. It still releases only the most recent position buffer, which is a separate question from how the positions are read. The device format, the kernel macros and the tool cache all stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a per-column height map of a block of stock on an OpenCL device and lowers it by running a
  * "multimill" kernel with a tool height map at many positions. A caller first picks a device in
  * the constructor. It then builds the stock with createSquereStock and binds a tool with setTool.
- * Each queueCut uploads positions and enqueues one kernel launch, and finalizeCut or getHeightMap
- * waits for the queue. Kernels compile the current stock origin and size in as macros and capture
+ * Each queueCut packs positions read at a caller-given index and stride, uploads them and enqueues
+ * one kernel launch, and finalizeCut or getHeightMap waits for the queue. Kernels compile the
+ * current stock origin and size in as macros and capture
  * the stock buffer, so createSquereStock must run before setTool, and it empties the tool cache.
  */
 package allalio;
@@ -79,6 +80,11 @@
 	private static final int KERNEL_ARG_POSITIONS = 2;
 	private static final int KERNEL_ARG_POSCOUNT = 3;
 	
+	/**
+	 * Ints per position in the packed device buffer the multimill kernel reads: x, y, z.
+	 */
+	private static final int POSITION_COMPONENTS = 3;
+	
 	
 	/**
 	 * a_Device indexes the context's device list; an out-of-range index releases the just-created
@@ -223,22 +229,28 @@
 	}
 		
 	/**
-	 * Copies the first 3*a_PosCount ints of a_Positions, as x,y,z triples starting at element 0.
-	 * Each call makes a new position buffer, which finalizeCut releases. Nothing is queued when no
-	 * tool is set.
+	 * Reads a_PosCount positions from a_Positions: position n is the x,y,z triple starting at
+	 * element a_Index + n*a_Stride, and any ints between one triple and the next are skipped, so
+	 * a_Stride must be at least 3. The triples are packed into a new position buffer, which
+	 * finalizeCut releases. Nothing is queued when no tool is set or a_PosCount is 0. A negative
+	 * index or count, a stride below 3, or a last triple that runs past the end of a_Positions
+	 * throws IllegalArgumentException before anything is created on the device.
 	 */
 	public void queueCut(int[] a_Positions, int a_Index, int a_Stride, int a_PosCount)
 	{
 		// Launches a toolSize×toolSize range, one work item per tool cell; the position count goes
 		// in as argument 3.
 		if(m_CurrentTool == null) return;
+		
+		checkPositionRange(a_Positions, a_Index, a_Stride, a_PosCount);
+		if(a_PosCount == 0) return;
 
 		int toolSize = m_CurrentTool.m_ToolSize;
 		CLKernel kernel = m_CurrentTool.m_Kernel;
 		
-		CLBuffer<IntBuffer> posBuffer = m_PositionBuffer = m_Context.createIntBuffer(3*a_PosCount, CLMemory.Mem.READ_ONLY);
+		CLBuffer<IntBuffer> posBuffer = m_PositionBuffer = m_Context.createIntBuffer(POSITION_COMPONENTS*a_PosCount, CLMemory.Mem.READ_ONLY);
 		posBuffer.getBuffer().rewind();
-		posBuffer.getBuffer().put(a_Positions, 0, 3*a_PosCount);		
+		packPositions(posBuffer.getBuffer(), a_Positions, a_Index, a_Stride, a_PosCount);
 		posBuffer.getBuffer().rewind();
 		
 		// On the default in-order queue this non-blocking write completes before the kernel
@@ -249,6 +261,52 @@
 		kernel.setArg(KERNEL_ARG_POSCOUNT, a_PosCount);
 
 		m_Queue.put2DRangeKernel(kernel, 0, 0, toolSize, toolSize, 0, 0);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException unless a_PosCount triples spaced a_Stride apart from a_Index
+	 * all lie inside a_Positions.
+	 */
+	private static void checkPositionRange(int[] a_Positions, int a_Index, int a_Stride, int a_PosCount)
+	{
+		if(a_Index < 0)
+		{
+			throw new IllegalArgumentException("negative position index: " + a_Index);
+		}
+		if(a_Stride < POSITION_COMPONENTS)
+		{
+			throw new IllegalArgumentException("position stride below " + POSITION_COMPONENTS + ": " + a_Stride);
+		}
+		if(a_PosCount < 0)
+		{
+			throw new IllegalArgumentException("negative position count: " + a_PosCount);
+		}
+		if(a_PosCount == 0) return;
+		
+		// long arithmetic so a large count times stride cannot wrap past the length check
+		long end = (long)a_Index + (long)(a_PosCount-1)*a_Stride + POSITION_COMPONENTS;
+		if(end > a_Positions.length)
+		{
+			throw new IllegalArgumentException("positions need " + end + " ints, array has " + a_Positions.length);
+		}
+	}
+	
+	/**
+	 * Puts a_PosCount x,y,z triples into a_Target back to back, taking triple n from element
+	 * a_Index + n*a_Stride of a_Positions.
+	 */
+	private static void packPositions(IntBuffer a_Target, int[] a_Positions, int a_Index, int a_Stride, int a_PosCount)
+	{
+		if(a_Stride == POSITION_COMPONENTS)
+		{
+			// already packed, one bulk copy
+			a_Target.put(a_Positions, a_Index, POSITION_COMPONENTS*a_PosCount);
+			return;
+		}
+		for(int i = 0, src = a_Index; i < a_PosCount; i++, src += a_Stride)
+		{
+			a_Target.put(a_Positions, src, POSITION_COMPONENTS);
+		}
 	}
 	
 	/**
